Some checks in the search screen tests can run before the search they check has finished. After the suggestion is tapped, the test waits only for the suggestion to disappear. It then checks at once that the request was sent and reads whatever rows the first page shows. If the suggestion hides when the new search starts, those checks can fail or pass by timing alone. The row check can also read rows left from an earlier search. Each check should wait for its own outcome and, on timeout, report what it last saw.

The tests wait through `waitFor`. It idles the main looper, asks a supplier for a value, and loops until that value is non-null. After 30 seconds it throws "nothing after 30 s". `waitForPageRows` builds on it and returns the first non-empty list of row texts it finds on the first page. Both helpers answer "is there something yet", not "is the expected thing there yet". That only works if whatever the test waited on before the check is a reliable sign that the search has finished.

In the voice test's last part, that sign is weak. The test taps the suggestion, waits for it to become GONE, and then checks three things at once. It asserts that `StubServer.requests()` already contains the "Bladder Basics" request line, that `message_holder` is GONE, and that `waitForPageRows` gives `["Bladder Basics"]`. The comment says the suggestion hides once results arrive, but the test itself does not ensure this. The activity may well hide the suggestion as soon as the new search starts. In that case the wait ends before the loader, which probably runs off the main thread, has sent its request. The `assertTrue` on the request line then fails for timing reasons alone.

The row check has a second weakness. `waitForPageRows` returns the first non-empty row list. The pager may still hold pages from the earlier "bladder" search, because the "bladdr" search found nothing and the test never checks that the pager was emptied. If so, the helper returns `["Bladder Diary", "Recording Night Voids", "Timed Voiding"]` straight away. The assertion against `["Bladder Basics"]` then fails without the test ever waiting for the new results. This is the same "something is there" logic meeting a screen that already has something on it.

I want each check to wait for its own outcome. One option is to keep `waitFor` and put equality inside each supplier, returning the rows or null. But then a timeout gives only "nothing after 30 s", with no hint of which rows or requests were actually seen. A mismatch in a row list is exactly where that information is needed. So I add a `waitUntil` that takes a supplier and a `Predicate`. It loops the same way, idling, reading, and sleeping 20 ms, until the predicate holds or 30 seconds pass. It returns the last value it read in either case. Callers then make their normal assertion on that value, so a timeout prints the actual rows next to the expected ones. `waitFor` becomes a thin wrapper over it with the non-null predicate. It keeps throwing the same "nothing after 30 s" when the final value is still null, so its existing callers see no change. This needs the `java.util.function.Predicate` import.

On top of `waitUntil`, I add two small assertions. `assertPageRows(activity, expected)` polls the first page's rows through `pageList` and `rows`, just as `waitForPageRows` does, and stops once they equal the expected list. It then runs `assertEquals(expected, seen)`. If no page is laid out in time, `seen` is null, and the failure says so plainly. `assertRequested(line)` polls `StubServer.requests().contains(line)` and asserts the result with a message naming the missing line. Neither one weakens a check: the same values are compared with the same equality, just after waiting instead of at a moment chosen by chance.

Take the suggestion tap with the pager still holding the old pages. Today `waitForPageRows` returns the three "bladder" topic rows on its first pass and the assertion fails. With the new helper, the first pass reads those three rows, sees that they do not equal `["Bladder Basics"]`, and keeps idling. Once the new results are posted, it reads `["Bladder Basics"]` and returns, and the assertion passes. For the request line, if the loader has not yet sent the request when the suggestion hides, the old `assertTrue` fails at once. `assertRequested` keeps looping until the line shows up.

I also change the order at that point. The `message_holder` GONE check runs only after the new rows are shown, since before that it may reflect the state in between searches. I add a check that the suggestion is still GONE once the results are there. That is the actual claim the comment makes, and it is now tested rather than assumed. I rewrite the comment to match, because "hides again once results arrive" no longer describes what the wait depends on.

For consistency, the other exact-row checks use `assertPageRows` too: the "Topics (3)" rows after the voice query and the scoped "Bladder Training" rows. The first request check also moves to `assertRequested`, even though waiting for visible tabs probably already means the results arrived. It costs nothing and keeps the pattern the same everywhere.

I leave two callers of `waitForPageRows` alone. In the recent-searches test, the rows are only needed to have something to click, and no earlier search has filled the pager. In the locked-flashcard test, `loadInBackground` runs on the test thread and its result goes straight to `onLoadFinished`, so nothing stale can be on the page. The size check there stays as it is.

One thing to keep in mind is that `pageList` still calls `setCurrentItem(0)` and `instantiateItem` on every poll. Polling more often while waiting for an exact match repeats these calls but does not change what they do. The tests should now hold up whether the activity hides the suggestion early or late, and whether or not it empties the pager after a search that finds nothing.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The search screen against the local server, the sample user signed in and the content synced. */
@@ -94,8 +95,9 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bladder", "ladder"))));
         // The supplier returns TRUE or null, because waitFor keeps looping on null.
         waitFor(() -> tabs.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        // StubServer keeps every request line, so the exact query string sent can be checked.
-        assertTrue(StubServer.requests().contains("GET /api/v3/searches?q=bladder&show_subtopics=true"));
+        // StubServer keeps every request line, so the exact query string sent can be checked. The
+        // check waits for the line, since the loader may still be sending it.
+        assertRequested("GET /api/v3/searches?q=bladder&show_subtopics=true");
         // One tab per destination with results, the largest first.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -106,7 +108,7 @@
         assertEquals("Topics (3)", titles.get(0));
         assertEquals(new HashSet<>(Arrays.asList("Topics (3)", "Monographs (1)", "Categories (1)", "quizzes (1)")), new HashSet<>(titles));
         // These rows come from the first page, the "Topics (3)" tab.
-        assertEquals(Arrays.asList("Bladder Diary", "Recording Night Voids", "Timed Voiding"), waitForPageRows(activity));
+        assertPageRows(activity, Arrays.asList("Bladder Diary", "Recording Night Voids", "Timed Voiding"));
         assertEquals(View.GONE, suggestion.getVisibility());
 
         // A misspelt query finds nothing; the server's suggestion is offered and searches when tapped.
@@ -120,12 +122,15 @@
                 ((TextView) activity.findViewById(R.id.message_title)).getText().toString());
 
         // Tapping the suggestion searches its text. The request shows the space URL-encoded as
-        // %20, and the suggestion hides again once results arrive.
+        // %20. The suggestion may hide as soon as the new search starts, so its being gone says
+        // nothing about the results: the request and the rows are waited for themselves, and the
+        // message and suggestion are checked only once the new rows are shown.
         suggestion.performClick();
         waitFor(() -> suggestion.getVisibility() == View.GONE ? Boolean.TRUE : null);
-        assertTrue(StubServer.requests().contains("GET /api/v3/searches?q=Bladder%20Basics&show_subtopics=true"));
+        assertRequested("GET /api/v3/searches?q=Bladder%20Basics&show_subtopics=true");
+        assertPageRows(activity, Arrays.asList("Bladder Basics"));
         assertEquals(View.GONE, activity.findViewById(R.id.message_holder).getVisibility());
-        assertEquals(Arrays.asList("Bladder Basics"), waitForPageRows(activity));
+        assertEquals(View.GONE, suggestion.getVisibility());
     }
 
     @Test
@@ -139,7 +144,7 @@
         item.setExtraInt(201);
         SearchActivity activity = start(item);
 
-        assertEquals(Arrays.asList("Timed Voiding", "Bladder Diary", "Recording Night Voids"), waitForPageRows(activity));
+        assertPageRows(activity, Arrays.asList("Timed Voiding", "Bladder Diary", "Recording Night Voids"));
         // A single tab: no tab strip.
         assertEquals(View.GONE, activity.mTabLayout.getVisibility());
         // The query hint is "Search " followed by the item's name.
@@ -247,6 +252,24 @@
         });
     }
 
+    /**
+     * Waits until the first page shows exactly the expected rows, so rows left from an earlier
+     * search are not taken for the new ones, and fails with the rows last seen.
+     */
+    private static void assertPageRows(SearchActivity activity, List<String> expected) throws InterruptedException {
+        List<String> seen = waitUntil(() -> {
+            RecyclerView list = pageList(activity);
+            return list == null ? null : rows(list);
+        }, expected::equals);
+        assertEquals(expected, seen);
+    }
+
+    /** Waits until StubServer has received the request line, and fails if it never does. */
+    private static void assertRequested(String requestLine) throws InterruptedException {
+        assertTrue("not requested: " + requestLine,
+                waitUntil(() -> StubServer.requests().contains(requestLine), Boolean::booleanValue));
+    }
+
     private static RecyclerView pageList(SearchActivity activity) {
         ViewPager pager = activity.mPager;
         // Null while the pager has no adapter, no pages, or no attached child views yet.
@@ -276,18 +299,27 @@
 
     /** Runs the main looper until the value is there (the search loader posts its results to it). */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // Deadline of 30 s on the monotonic clock. Each pass idles the looper, returns any
-        // non-null value, and otherwise sleeps 20 ms so background threads can post.
+        T result = waitUntil(value, v -> v != null);
+        if (result == null) {
+            throw new AssertionError("nothing after 30 s");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the main looper until the value meets the condition or 30 s have passed, and returns the
+     * last value read either way, so the caller's assertion can show it.
+     */
+    private static <T> T waitUntil(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        // Deadline of 30 s on the monotonic clock. Each pass idles the looper, returns a value that
+        // meets the condition, and otherwise sleeps 20 ms so background threads can post.
         long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (true) {
             idle();
             T result = value.get();
-            if (result != null) {
+            if (done.test(result) || System.nanoTime() > end) {
                 return result;
             }
-            if (System.nanoTime() > end) {
-                throw new AssertionError("nothing after 30 s");
-            }
             Thread.sleep(20);
         }
     }
